The filter sheet forgets choices that are not yet confirmed when its activity is recreated, for example by a rotation. It is rebuilt from the stored values only, so a gender the user has just tapped snaps back to the last confirmed one, and the age range is set to the old ages again. Pressing OK then applies a filter the user did not choose. The sheet should come back with the choices it showed before the recreation. Nothing may be stored before OK, and a normal opening must still show the stored choices.

The sheet has two kinds of state: the choices confirmed earlier, which live in SPUtils, and the choices the user is making now, which live only in the widgets and in mSelectedGenderIndex. The present code reads only the first kind when it builds the view. onCreateView receives savedInstanceState, but the lines that fill the switches, juli, dhdb and agefw all call SPUtils.getInstance().getInt directly. setDefaultGender does the same for the gender. So whenever the view is built again, the fragment behaves as if the user had just opened the sheet.

That matters because the fragment is meant to survive recreation. Its class comment says that the no-argument constructor lets the framework restore the dialog, and MainPagePresenter looks for an existing fragment under the tag "filter" before it relies on a new one. After a rotation the sheet is therefore probably still on screen, but with choices the user did not leave there. closeWindowWithSelected then reads those widgets and stores them, so OK confirms the wrong filter without any warning.

The gender is the clearest case. Suppose the stored index is 1 and the user taps the female item, which sets mSelectedGenderIndex to 2. When the activity is recreated, a new fragment instance starts with its own field, and setDefaultGender assigns the result of getInt("mSelectedGenderIndex",1), which is 1. The male item is highlighted again. With the new lines the state bundle holds 2 under the same key, so the field becomes 2 and the when statement highlights the female item.

The age range fails in the same way. Take stored ages 18 and 60, with the handles dragged to 29 and 77. Confirming at that moment would give 18+12.18, truncated to 30, and 18+32.34, truncated to 50. After recreation the present lines compute positions 0 and 100 from the stored ages and write 18-60 into agefw. The new lines find 30 and 50 in the bundle, compute ceil(28.57)=29 and ceil(76.19)=77, and write 30-50.

The switches are less broken than the rest. A Switch is a CompoundButton, and the platform saves and restores the checked state of a view that has an id, which these have because they are looked up by id. The restore runs after onCreateView, so it corrects whatever the stored flag did. juli may or may not keep its own progress, depending on how TextThumbSeekBar is written. I do not want the result to depend on which widget happens to save itself, so I carry all seven values the same way. It also means that isactive, isnewuser and isrealavatar agree with the switches after a rebuild.

One tempting fix is to write every change to SPUtils as it happens. That would survive recreation, but it would break the meaning of the close button, whose comment says that it stores nothing and that edits are lost when the sheet next loads. Only OK should store a choice. The instance state bundle has the right lifetime: it goes with one showing of the sheet through recreation and is not there when the sheet is opened normally.

Retaining the fragment instance is another option, but it would still rebuild the view through the same loading lines, and it would not help if the process is killed. Relying on view state alone is not enough either, because the gender items are plain layouts with no checked state, as the comment in closeWindowWithSelected already notes. Saving the choices explicitly covers both cases.

For loading, I want one small function that takes the bundle, a key and a default. It first reads the stored value with that default, then asks the bundle for the same key with the stored value as the fallback. A null bundle, which is what a normal opening gives, yields the stored value exactly as today. The defaults stay at 0 for the flags, 10 for the distance, 18 and 60 for the ages and 1 for the gender. Reusing the existing SPUtils keys inside the bundle keeps the two sources easy to compare, and the bundle is a separate container, so nothing stored changes its name or format.

For saving, the fragment needs the same reading of the widgets that OK performs: the switch states as 0 or 1, the distance, and the slider positions turned into ages by 18 + p / 100.0 * 42 with truncation. Copying that into onSaveInstanceState would leave two versions that could drift apart. I therefore move the reading into one private function that returns a FilterLocalModel. closeWindowWithSelected stores the fields of that model and passes it to mListener, and onSaveInstanceState puts the same fields into the bundle. The listener still receives a model with the same seven values, and every put still happens before onClosed, in the same order.

I save ages rather than raw slider positions. The loading code already converts ages back to positions with the ceil expression, so no second conversion is needed. The price is that a handle can settle slightly to the left: position 30 means 30.6, which is age 30, and age 30 comes back as position 29. Position 29 still gives 30.18 and so age 30, which means that the value applied on OK is the same. The user chooses an age and not a slider position, so this is acceptable, and it is what already happens when confirmed ages are loaded.

The framework may ask a fragment to save its state while it has no view, either before onCreateView has run or after the view is destroyed. The widgets are lateinit properties, so reading them before the first inflation would throw. onSaveInstanceState therefore calls super first, which keeps the dialog's own state, and then returns if view is null. In that situation there are no visible choices to keep.

The gender loading has one detail to preserve. setDefaultGender calls getUserData before it reads the index, and I do not know that this call is free of side effects on the stored value, so it stays first. The branches after it stay as well. The bundle normally holds 1, 2 or 3, and an unexpected stored value still falls through to 3. setDefault has to receive the bundle from onViewCreated so that it can reach this function.

Several comments need to follow the behaviour. The file header and the class comment say that the view is filled from stored choices, the comment on the three flags says they carry stored values, and the one above the switch code speaks of a stored 1. All of these have to mention the unconfirmed choices or speak of loaded values instead. The comment on the close button stays true, because a cancelled sheet that is opened again gets no bundle and reads SPUtils.

A test should recreate the host activity while the sheet is open. With stored gender 1 and ages 18 and 60, it should select gender 2, move the handles to 29 and 77, recreate, and then check that the female item is highlighted, that agefw reads 30-50 and that SPUtils still holds the old values. Pressing OK should then deliver gender 2 and ages 30 and 50. A second case should change choices, cancel and open the sheet again, and expect the stored choices. A third should uncheck a switch whose stored flag is 1, recreate, and expect it to stay unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width filter sheet for gender, age range, distance and three on/off flags, loading
- * each stored choice into its widget when the view is built. onCreateView fills the sliders and
- * switches. onViewCreated then wires the gender items and buttons and highlights the stored
+ * each choice into its widget when the view is built. onCreateView fills the sliders and
+ * switches. onViewCreated then wires the gender items and buttons and highlights the loaded
  * gender; it has to wait until then because the highlight code finds widgets through view, which
  * is only set after onCreateView returns. Tapping a gender item changes mSelectedGenderIndex and
  * restyles all three items. The OK button reads every widget into a FilterLocalModel, stores each
- * field, then passes the model to mListener.
+ * field, then passes the model to mListener. Choices not yet confirmed are kept in the instance
+ * state, and they replace the stored ones when the view is rebuilt after a recreation.
  */
 package com.quavero.im.ecomm.view
 
@@ -35,8 +36,10 @@
 import com.quavero.im.ecomm.view.widget.TextThumbSeekBar
 
 /**
- * Bottom-sheet style filter dialog. Each value is read from SPUtils in onCreateView and written
- * back under the same key on OK, so reopening restores the last choices. mListener gets null on
+ * Bottom-sheet style filter dialog. Each value is read from SPUtils when the view is built and
+ * written back under the same key on OK, so reopening restores the last choices. If the activity is
+ * recreated while the sheet is open, the choices it showed are restored instead, under the same
+ * keys in the instance state, and SPUtils stays untouched until OK. mListener gets null on
  * close and a FilterLocalModel on OK. The default null listener gives the no-argument constructor
  * the framework uses to restore the dialog; MainPagePresenter then sets itself as the listener.
  */
@@ -55,7 +58,7 @@
     lateinit var dhdb : DoubleHeadedDragonBar
     lateinit var juli : TextThumbSeekBar
     /**
-     * These three 0/1 flags only carry the stored values while onCreateView sets the switches; the
+     * These three 0/1 flags only carry the loaded values while onCreateView sets the switches; the
      * model built on OK reads the switch states, not these fields.
      */
     var isrealavatar = 0
@@ -105,32 +108,34 @@
         realuser = mView.findViewById(R.id.realuser)
         watchnew = mView.findViewById(R.id.watchnew)
 
-        // A stored 1 checks the switch; 0 or any other value leaves the switch as the layout set
+        // A loaded 1 checks the switch; 0 or any other value leaves the switch as the layout set
         // it.
-        isactive = SPUtils.getInstance().getInt("isactive",0)
+        isactive = loadChoice(savedInstanceState, "isactive", 0)
         if (isactive==1){
             all_day_switch.isChecked = true
         }
-        isnewuser = SPUtils.getInstance().getInt("isnewuser",0)
+        isnewuser = loadChoice(savedInstanceState, "isnewuser", 0)
         if (isnewuser == 1){
             watchnew.isChecked = true
         }
-        isrealavatar = SPUtils.getInstance().getInt("isrealavatar",0)
+        isrealavatar = loadChoice(savedInstanceState, "isrealavatar", 0)
         if (isrealavatar == 1){
             realuser.isChecked = true
         }
         // Distance defaults to 10 when nothing has been stored.
-        juli.setProgress(SPUtils.getInstance().getInt("juli", 10))
-        // Stored ages are turned back into 0..100 slider positions by the inverse of the 18 +
+        juli.setProgress(loadChoice(savedInstanceState, "juli", 10))
+        val startAge = loadChoice(savedInstanceState, "startAge", 18)
+        val endAge = loadChoice(savedInstanceState, "endAge", 60)
+        // Loaded ages are turned back into 0..100 slider positions by the inverse of the 18 +
         // p/100*42 mapping, so age 18 gives 0 and age 60 gives 100. Rounding up keeps the position
-        // at or above the age, so the truncating mapping on OK gives the stored age back.
-        dhdb.setMinValue(Math.ceil(((SPUtils.getInstance().getInt("startAge", 18)-18)/42.0)*100).toInt())
-        // Stored endAge 50 gives ceil(32/42*100)=ceil(76.19)=77, and on OK 18+77/100*42=50.34
+        // at or above the age, so the truncating mapping in readChoices gives the same age back.
+        dhdb.setMinValue(Math.ceil(((startAge-18)/42.0)*100).toInt())
+        // A loaded endAge 50 gives ceil(32/42*100)=ceil(76.19)=77, and 18+77/100*42=50.34
         // truncates back to 50.
-        dhdb.setMaxValue(Math.ceil(((SPUtils.getInstance().getInt("endAge", 60)-18)/42.0)*100).toInt())
-        // The label is built from the stored ages, not from the slider positions, so it shows the
+        dhdb.setMaxValue(Math.ceil(((endAge-18)/42.0)*100).toInt())
+        // The label is built from the loaded ages, not from the slider positions, so it shows the
         // same ages the sliders were set from.
-        agefw.text = SPUtils.getInstance().getInt("startAge", 18).toString()+"-"+SPUtils.getInstance().getInt("endAge", 60).toString()
+        agefw.text = startAge.toString()+"-"+endAge.toString()
         return mView
     }
     /**
@@ -163,8 +168,8 @@
      * Must run after onCreateView has returned, because both helpers look up widgets through
      * view!!.
      */
-    private fun setDefault() {
-        setDefaultGender()
+    private fun setDefault(savedInstanceState: Bundle?) {
+        setDefaultGender(savedInstanceState)
         setDefaultTemperament()
     }
 
@@ -174,10 +179,19 @@
         view!!.findViewById<RadioButton>(R.id.outerRB).isChecked = true
     }
 
-    private fun setDefaultGender() {
+    /**
+     * Returns the unconfirmed choice kept by onSaveInstanceState under key, or the stored one when
+     * the sheet is opened normally and there is no saved state.
+     */
+    private fun loadChoice(savedInstanceState: Bundle?, key: String, defaultValue: Int): Int {
+        val stored = SPUtils.getInstance().getInt(key, defaultValue)
+        return savedInstanceState?.getInt(key, stored) ?: stored
+    }
+
+    private fun setDefaultGender(savedInstanceState: Bundle?) {
         com.quavero.im.ecomm.utils.SPUtils.getUserData()
-        mSelectedGenderIndex = SPUtils.getInstance().getInt("mSelectedGenderIndex",1)
-        // A stored 1 or 2 picks male or female. Any other value, such as 0 or 5, becomes 3, so the
+        mSelectedGenderIndex = loadChoice(savedInstanceState, "mSelectedGenderIndex", 1)
+        // A loaded 1 or 2 picks male or female. Any other value, such as 0 or 5, becomes 3, so the
         // field always holds one of the three indexes.
         when (mSelectedGenderIndex) {
             1 -> {
@@ -202,7 +216,7 @@
         view.findViewById<LinearLayout>(R.id.maleLL).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.femaleLL).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.otherGenderLL).setOnClickListener(this)
-        setDefault()
+        setDefault(savedInstanceState)
         view.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
             // Reports a cancel with null and stores nothing, so edits made since opening are lost
             // when the sheet next loads.
@@ -219,42 +233,71 @@
      * current when the listener acts on them. Nothing here dismisses the dialog.
      */
     fun closeWindowWithSelected() {
+        val mFilterObj = readChoices()
+        SPUtils.getInstance().put("juli", mFilterObj.distance)
+        SPUtils.getInstance().put("isrealavatar", mFilterObj.isrealavatar)
+        SPUtils.getInstance().put("isnewuser", mFilterObj.isnewuser)
+        SPUtils.getInstance().put("isactive", mFilterObj.isactive)
+        SPUtils.getInstance().put("startAge", mFilterObj.startAge)
+        SPUtils.getInstance().put("endAge", mFilterObj.endAge)
+        SPUtils.getInstance().put("mSelectedGenderIndex", mSelectedGenderIndex)
+        mListener!!.onClosed(mFilterObj)
+    }
+
+    /**
+     * Keeps the choices as they stand in the widgets, confirmed or not, so that loadChoice finds
+     * them when the activity is recreated. SPUtils is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there are no widgets to read.
+        if (view == null) {
+            return
+        }
+        val mFilterObj = readChoices()
+        outState.putInt("juli", mFilterObj.distance)
+        outState.putInt("isrealavatar", mFilterObj.isrealavatar)
+        outState.putInt("isnewuser", mFilterObj.isnewuser)
+        outState.putInt("isactive", mFilterObj.isactive)
+        outState.putInt("startAge", mFilterObj.startAge)
+        outState.putInt("endAge", mFilterObj.endAge)
+        outState.putInt("mSelectedGenderIndex", mSelectedGenderIndex)
+    }
+
+    /**
+     * Reads the current choices into a new model without storing them; OK and onSaveInstanceState
+     * both use it, so they always agree on the values.
+     */
+    private fun readChoices(): FilterLocalModel {
         val mFilterObj = FilterLocalModel()
         mFilterObj.distance = juli.getProgress()
-        SPUtils.getInstance().put("juli", mFilterObj.distance)
 
         if (realuser.isChecked){
             mFilterObj.isrealavatar = 1
         }else{
             mFilterObj.isrealavatar = 0
         }
-        SPUtils.getInstance().put("isrealavatar", mFilterObj.isrealavatar)
 
         if (watchnew.isChecked){
             mFilterObj.isnewuser = 1
         }else{
             mFilterObj.isnewuser = 0
         }
-        SPUtils.getInstance().put("isnewuser", mFilterObj.isnewuser)
         if (all_day_switch.isChecked){
             mFilterObj.isactive = 1
         }else{
             mFilterObj.isactive = 0
         }
-        SPUtils.getInstance().put("isactive", mFilterObj.isactive)
-
-        // Truncation maps slider 29 to 18+12.18=30.18, stored as 30; the ceil in onCreateView
+
+        // Truncation maps slider 29 to 18+12.18=30.18, kept as 30; the ceil in onCreateView
         // turns 30 back into 29.
         mFilterObj.startAge = (18 + dhdb.getMinValue() / 100.0 * 42).toInt()
         mFilterObj.endAge = ((18 + dhdb.getMaxValue() / 100.0 * 42).toInt())
-        SPUtils.getInstance().put("startAge", mFilterObj.startAge)
-        SPUtils.getInstance().put("endAge", mFilterObj.endAge)
 
         // Gender is the only value taken from a field rather than a widget, since the items are
         // plain layouts with no checked state.
         mFilterObj.gender = mSelectedGenderIndex
-        SPUtils.getInstance().put("mSelectedGenderIndex", mSelectedGenderIndex)
-        mListener!!.onClosed(mFilterObj)
+        return mFilterObj
     }
 
     /**
